A red-packet notice that closes by itself keeps counting down when nobody can look at it. If the user locks the screen, switches to another app or something takes the focus from the dialog, the seconds still run out and the notice is gone on return, so the award may never be read. The countdown of such a notice should wait while its window has lost focus and go on with the seconds that were left once focus returns. Notices that stay open until the user closes them should count as they do today, and callers should not have to change how they start it.

The countdown lives entirely in handler messages. `onCountdown` takes the seconds left; if the dialog is showing and the number is above zero, it writes the label and queues the next number with a delay of 1000 ms. At zero, a dialog built with `stayOpen` false falls into the last branch and calls `dismiss()`. The only question asked before any of this is `isShowing()`.

That question is too weak for what the countdown is meant to do. `isShowing()` stays true for a dialog whose activity sits behind the lock screen or another app, because nobody has dismissed it. Messages on the main looper are generally still delivered in that state, so the numbers run down with no reader. The notice exists to tell the user about an award, and here it disappears without having done so.

Take the documented start, a 3 sent with a one second delay. Under the present lines the label reads 3s after one second, 2s after two, 1s after three, and the dialog closes after four. If the user pulls down the notification shade at two and a half seconds and returns at ten, the dialog has been gone for six seconds. What I want for the same input is that the label still reads 2s at ten seconds, turns to 1s at eleven, and the dialog closes at twelve.

Window focus is the right signal. The dialog receives `onWindowFocusChanged` itself, so it needs no help from the activity, and the callback covers the lock screen, a switch to another app and another focusable window on top alike. Asking the caller to forward its own pause and resume would spread the rule over every place that shows the dialog, and it would miss the shade, which takes focus without pausing the activity.

The awkward part is that the first message comes from outside. `HomeTabActivity` sends the 3 straight to the public `handler`, so the dialog does not know the starting number until that message arrives. If I cleared the queue on focus loss, a loss during the first second would throw the start away and the dialog would never close by itself. So I leave the queue alone and only raise a `paused` flag. Whichever tick is under way arrives in `onCountdown` as usual, and there it is put into `heldSeconds` instead of being acted on. The caller's message and the dialog's own ticks then take the same path, and the way the countdown is started does not change.

When focus returns, there are two cases. If a tick was held, I queue it again with a full second of delay. If none was held, the absence was shorter than the remaining wait, the tick is still in the queue, and queueing another would start a second chain of ticks beside the first. That is why `resumeCountdown` returns early when `heldSeconds` is `NO_TICK`. Losing focus again straight after a resume is harmless too, since the requeued tick is simply held once more.

The full second on resume matters most at zero. If the held tick is the 0 and I handled it at once, the dialog would vanish in the same instant the user came back, which is hardly better than today. With the delay, the old 1s label stays for one more second and then the dialog closes. Tracking the exact fraction of a second that was left would need clock readings for a gain nobody would notice. Since `NO_TICK` is -1 and a caller could in principle send a negative number, which the present condition treats like zero, I clamp the held value at zero so the two cannot be confused.

I limit this to dialogs with `stayOpen` false. One that stays open loses nothing if its countdown ends unseen: it is still there on return, and by then it can be closed by back or an outside tap. Holding its countdown would only make the user wait longer for that. The check sits in `onWindowFocusChanged`, so `paused` never becomes true for such a dialog and `onCountdown` behaves as before for it.

I react to the loss of focus instead of asking at each tick whether the window has it. A dialog that has never been given focus would otherwise hang forever, and that can probably happen in a test environment that shows dialogs without dispatching focus events. With the flag, a dialog that gets no focus callback counts exactly as now. The price is that a notice first shown while something else holds the focus also still counts, which I accept.

Dismissing has to clear the new state along with the queue, so that a dialog shown again does not begin paused or release an old number. The `isShowing()` check in the focus callback also ignores a late loss of focus reported after the close. One consequence to check separately is that a held dialog can now remain open as long as its activity is in the background, so an activity that finishes in that time should dismiss it; whether `HomeTabActivity` does so on every path still has to be checked.

A test can call `onWindowFocusChanged` directly while controlling the main looper's clock. It should pin down that a dialog with `stayOpen` false survives any length of time without focus, continues from the held number afterwards, and closes one second after return when the held number is 0. It should also cover a loss before the caller's first message arrives, a brief loss that holds nothing and must not double the ticks, and a `stayOpen` dialog whose countdown ends on time without focus.

@@ -18,6 +18,10 @@
  * at 0 a dialog shown with {@code stayOpen} false closes by itself, while one with
  * {@code stayOpen} true becomes closable by back or an outside tap. Both views close the dialog
  * on tap unless the caller sets its own listeners.
+ *
+ * <p>A dialog that closes by itself holds its countdown while its window has lost focus (screen
+ * locked, app left, something on top) and goes on with the seconds left once focus returns, so
+ * that the award does not vanish unread. The caller has nothing to do for this.
  */
 public class HongbaoDialog extends BaseDialog {
 
@@ -26,14 +30,21 @@
     private final TextView countdownView;
     public final Handler handler;
 
+    /** Value of {@link #heldSeconds} while no tick is held back. */
+    private static final int NO_TICK = -1;
+
     private final boolean stayOpen;
+    /** True from the loss of window focus until its return; never set when stayOpen is true. */
+    private boolean paused;
+    /** The seconds left of the tick that came due while paused, or {@link #NO_TICK}. */
+    private int heldSeconds = NO_TICK;
 
     /**
      * @param awardInfo  the award text
      * @param buttonInfo the button label
      * @param showButton whether the action button shows
      * @param stayOpen   true keeps the dialog until the user closes it; false closes it when the
-     *                   countdown ends
+     *                   countdown ends, and holds the countdown while the window has lost focus
      * @param returnType where the action leads, as sent by the server (e.g. "2"); the caller
      *                   routes the taps by it, as with topicId and lotteryId
      */
@@ -76,6 +87,11 @@
         if (!isShowing()) {
             return;
         }
+        if (paused) {
+            // Sent again by resumeCountdown. Below 0 means the end as well, like 0.
+            heldSeconds = Math.max(secondsLeft, 0);
+            return;
+        }
         if (secondsLeft > 0) {
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setText(secondsLeft + "s");
@@ -95,9 +111,42 @@
         }
     }
 
+    /**
+     * Holds the countdown while the window has lost focus. Only a dialog that closes by itself
+     * needs this; one that stays open is still there when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (stayOpen || !isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            // The pending tick stays queued, as it may be the caller's first one;
+            // onCountdown holds it back when it arrives.
+            paused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        paused = false;
+        if (heldSeconds == NO_TICK) {
+            // No tick came due while paused: the queued one, if any, carries on.
+            return;
+        }
+        int secondsLeft = heldSeconds;
+        heldSeconds = NO_TICK;
+        // A full second, so that a held 0 does not close the dialog the moment the user returns.
+        handler.sendEmptyMessageDelayed(secondsLeft, 1000);
+    }
+
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
+        heldSeconds = NO_TICK;
         super.dismiss();
     }
 }
